Comment paging in the video detail screen has no notion of "end of list" or "page already on its way". Every call to fetch the next page sends a request, even after the server has returned a page with no comments. If two calls come in before the first answer arrives, both ask for the same row offset, and the same comments get appended twice. The screen should be able to ask for the next comment page safely and repeatedly, for example from a scroll listener. It should also be able to tell whether more comments remain, so it can stop offering "load more".

Today the presenter keeps a single piece of paging state, nextCommentRow. reload zeroes it and calls loadDetail. Each successful detail response sets it to result.rowStart plus the size of result.vedioCommentList. loadDetail always shows the loading state and fires fetchVideoAllDetail with the current offset, whatever happened before. Nothing records whether a request is already pending or whether the previous page was empty, so a caller that wants infinite scrolling has no way to avoid useless or duplicate requests.

Two cases show the gap. Suppose the first page came back with rowStart 0 and 10 comments, so nextCommentRow is 10. If a scroll callback calls loadDetail twice before the answer arrives, both requests carry row 10. Both responses have a non-zero rowStart, so refresh is false, and showPagedData appends the same page twice. Now suppose a later response has rowStart 10 and an empty list. nextCommentRow stays at 10, and every further call asks for row 10 again and gets nothing.

I want to keep loadDetail itself exactly as it is. The activity calls it directly for the first load, and reload depends on it always firing. Adding conditions there would change what existing callers get. Instead I add a separate entry point for the next page, loadMoreComments. It returns without doing anything while a detail request is in flight or after the last page brought no comments, and otherwise delegates to loadDetail. Beside it, hasMoreComments lets the view hide or disable its "load more" affordance.

Two private flags back this. loadingDetail becomes true right after showLoading in loadDetail. It becomes false in onResult, onFailure and showError, so every outcome clears it, the same way each of them already clears the loading state. hasMoreComments starts true. reload sets it back to true. onResult sets it to whether vedioCommentList is non-empty. A failure or error leaves hasMoreComments untouched, so the user can try the next page again after a network problem.

I considered judging the end of the list by a short page, with fewer comments than were asked for. The presenter never states a page size, though; it only sends a row offset. Guessing one would be wrong if the server's size differs. An empty page is the only signal the responses give for certain. The cost is one extra request at the very end, and I accept that.

With the new lines, the first case gives: the first loadMoreComments sends row 10 and sets loadingDetail. The second call sees loadingDetail true and returns, so the page is appended once. In the second case, the response with rowStart 10 and no comments leaves nextCommentRow at 10 and sets hasMoreComments to false. Later loadMoreComments calls send nothing until reload resets the state. A first page with rowStart 0 and no comments also ends with hasMoreComments false, which is correct for a video without comments.

There is one edge case. reload and loadDetail stay unguarded. If reload fires while an older page is still pending, the older response clears loadingDetail while the newer request is still running, and a loadMoreComments in that window could go through. That matches the present behaviour of those calls and is no worse than today. The header comment describes nextCommentRow as the only paging state, which is no longer true, so I reword it to mention the new gate. The other actions (like, report, comment, delete) do not touch either flag.

A test should pin down several things. Two loadMoreComments calls before any response send exactly one request. After a response with an empty vedioCommentList, hasMoreComments is false and loadMoreComments sends nothing. reload makes hasMoreComments true again and sends row 0. After onFailure or showError, loadMoreComments sends the same offset again, and the toast and hideLoading behaviour of loadDetail is unchanged.

@@ -2,8 +2,10 @@
  * Loads a short video's detail with its comments page by page and sends like, report, comment and
  * delete requests, reporting to VideoDetailView on the main thread. setVideoId and attach must run
  * before loadDetail; the other actions take their ids as arguments instead of reading the field.
- * nextCommentRow is the only paging state: reload zeroes it, and each detail response moves it
- * past the comments received. loadDetail, report, comment and delete show the loading state first
+ * nextCommentRow holds the paging position: reload zeroes it, and each detail response moves it
+ * past the comments received. loadMoreComments asks for the next page only while no detail request
+ * is in flight and the last page was not empty. loadDetail, report, comment and delete show the
+ * loading state first
  * and hide it on every outcome, while likeVideo has no loading state and ignores failures.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -29,6 +31,14 @@
      * Row offset of the next comment page; starts at 0.
      */
     private int nextCommentRow;
+    /**
+     * False once a detail response brought no comments; reload sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a detail request is in flight, so the same row is not asked for twice.
+     */
+    private boolean loadingDetail;
 
     public VideoDetailPresenter() {
     }
@@ -43,12 +53,27 @@
 
     public void reload() {
         nextCommentRow = 0;
+        hasMoreComments = true;
         loadDetail();
+    }
+
+    //加载下一页评论
+    public void loadMoreComments() {
+        // Skipped while a page is in flight or after a page came back without comments.
+        if (loadingDetail || !hasMoreComments) {
+            return;
+        }
+        loadDetail();
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     //获取短视频详情
     public void loadDetail() {
         view.showLoading();
+        loadingDetail = true;
         VideoApi.fetchVideoAllDetail(videoId, nextCommentRow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +85,9 @@
                         boolean refresh = result.rowStart == 0;
                         // Example: rowStart 0 with 10 comments sets nextCommentRow to 10.
                         nextCommentRow = result.rowStart + result.vedioCommentList.size();
+                        // An empty page means the comment list is exhausted.
+                        hasMoreComments = !result.vedioCommentList.isEmpty();
+                        loadingDetail = false;
                         view.showPagedData(result, refresh);
                         // Loading is hidden only after the page has been handed to the view.
                         view.hideLoading();
@@ -67,12 +95,14 @@
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        loadingDetail = false;
                         view.hideLoading();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void showError(String e) {
+                        loadingDetail = false;
                         view.hideLoading();
                         // The error callback's own text is shown as the toast.
                         ToastUtils.show(e);
